The shop picker always opens with an empty search, so a caller that already knows roughly which shop the user wants (for example the one picked last time) cannot narrow the list up front. The user has to type the same text again every time. Callers should be able to pass an optional starting query that fills the search field and filters the list when the screen opens. A query the screen already holds after re-creation must still take precedence. The existing two-argument launch must keep working unchanged.

Today the activity is started only through `startForResult(activity, requestCode)`, which delegates to `Companion.launch`. That method builds a bare `Intent` for the activity and calls `startActivityForResult`. Nothing else travels with the intent. The two buttons in the main screen open the picker with their own request codes, and each time the search view comes up empty.

The only place the search view ever gets text is `onCreateOptionsMenu`. It reads `getShoppingFragment().getCurrentQuery()`. If that is non-empty, it calls `setQuery(currentQuery, true)`, un-iconifies the view and clears focus. That path exists to restore the fragment's own query after re-creation. It is also the natural entry point for a starting query. Submitting through `setQuery` notifies the listener installed a few lines earlier, and that listener is the fragment itself. So the fragment receives the text the same way it would from typing.

I want a starting query to flow through that exact path and not through a separate one. I could push the text into the fragment directly. However, the fragment is created by `ShoppingFragment.Companion.newInstance(5)` with no room for a query, and I do not want to change its factory from here. Going through the search view keeps the visible text and the filtered list in step, because both come from one `setQuery` call.

The caller side gets a three-argument `startForResult(activity, requestCode, initialQuery)` and a matching `Companion.launch`. The two-argument forms forward with `null`, so the existing Kotlin calls keep resolving to the same overload and behave exactly as before. The query goes into the intent under a private key, "initialQueryKey", named in the same style as "shopIdKey" and "shopNameKey". Only this activity reads it, so it does not need to be public.

Before anything is stored, I normalise the query with a small static helper. It trims the text and turns null, empty or blank strings into null. `launch` only puts the extra when the normalised value is non-null, so the activity never sees a blank starting query. For example, launching with "  bakery " stores "bakery", and launching with "   " stores nothing. The picker then opens exactly as it does today.

In `onCreate` the activity reads the query into a `pendingInitialQuery` field before `setupToolbar()` runs. On a first start the source is `getIntent().getExtras()`. After re-creation the source is the saved state bundle. This matters because the intent is redelivered on re-creation. If I read the intent every time, a query the user had already cleared would come back after a rotation.

`onSaveInstanceState` writes the pending query back under the same key, but only while it is still pending. There is a window between `onCreate` and the first `onCreateOptionsMenu` in which a configuration change could happen. Saving covers that window. Once the query has been applied it sits in the fragment, which already keeps its own query across re-creation, so there is nothing left for the activity to save.

The precedence rule in `onCreateOptionsMenu` is that the fragment's current query wins. The pending query is used only when `currentQuery.length() == 0`. In the ordinary flow the fragment is brand new on a first start, so its query is empty and the caller's text is used. After re-creation, the pending value has normally been consumed already. If it has not, the fragment's restored text still takes priority whenever it is non-empty.

After that decision I set `pendingInitialQuery` to null regardless of which side won. The menu can be rebuilt later, for example through `invalidateOptionsMenu`. Without the reset, a user who cleared the search would see the starting text reappear. The reset comes after the early `return true` for a missing action view. In that case the query simply stays pending, which is harmless because nothing can show it anyway.

Here is one example. A caller launches with "bakery". Under the present lines the extra does not exist, `getCurrentQuery()` is empty, and the `length() > 0` branch is skipped, so the full list shows. Under the new lines `pendingInitialQuery` is "bakery". The fragment's query is empty, so `currentQuery` becomes "bakery". The view receives `setQuery("bakery", true)`, is expanded and loses focus, and the fragment filters on "bakery".

Here is a second example. The user replaces the text with "market" and rotates the device. The fragment is found again by the "ShoppingFragment" tag and reports "market". The pending field was cleared on the first menu build, so it was not saved. The search view therefore shows "market", not "bakery", which matches today's restore behaviour.

The comment above the query restore says the restored query must be one "kept by the fragment", and that is no longer the whole story. I rewrite it to describe the precedence and to note that submitting hands the text to the fragment through the listener. The file header also describes the activity's behaviour, so it gains a sentence about the optional starting query. The static field's doc does not mention specific overloads, so it can stay as it is.

I leave the result side alone. The keys "shopIdKey" and "shopNameKey", `RESULT_OK` and `finish()` in `onShopClicked` stay as they are, because the main screen reads them in `onActivityResult`. The request code is still passed straight through, so the values come back exactly as before. No new import is needed, since `Intent`, `Bundle` and `String` are already available.

A test should pin down several things. A blank or null query produces no extra. A padded query is trimmed. On first start the search view is filled and submitted with the starting query. A non-empty fragment query beats the starting query. After the menu is rebuilt once the user has cleared the field, the starting query does not return. A rotation before the menu is built still applies the query afterwards, and a rotation after it has been applied does not.

@@ -2,8 +2,9 @@
  * Shows a searchable shop list and returns the chosen shop's id and name to the activity that
  * launched it. One ShoppingFragment is found by tag or created, placed in the container when the
  * toolbar is set up, and also serves as the search view's query listener. When the options menu is
- * built, the fragment's current query is copied back into the search view. A shop click ends the
- * activity with RESULT_OK.
+ * built, the fragment's current query is copied back into the search view. A caller may also pass
+ * a starting query, which fills and submits the search once while the fragment has no query of its
+ * own. A shop click ends the activity with RESULT_OK.
  */
 package com.brivirio.and.ui.select.shop;
 
@@ -36,10 +37,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Intent and saved-state key for the optional starting query. It is read only by this
+     * activity, so it stays private.
+     */
+    private static final String INITIAL_QUERY_KEY = "initialQueryKey";
+
+    /**
      * Per-activity view cache, filled only by findCachedViewById.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private ShoppingFragment shoppingFragment;
+
+    /**
+     * Starting query from the caller that has not yet been put into the search view, or null.
+     */
+    private String pendingInitialQuery;
 
     /**
      * Resolves the fragment once and then reuses it. A fragment the manager already holds under
@@ -61,7 +73,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_shop);
+        // On first start the starting query comes from the launch intent; after re-creation it
+        // comes from the saved state, and only while it has not been applied yet.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            pendingInitialQuery = normalizeQuery(source.getString(INITIAL_QUERY_KEY));
+        }
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once applied, the query lives in the fragment, so only a still pending one is kept here.
+        if (pendingInitialQuery != null) {
+            outState.putString(INITIAL_QUERY_KEY, pendingInitialQuery);
+        }
     }
 
     private void setupToolbar() {
@@ -90,9 +117,17 @@
         // Query text events go straight to the same fragment instance that shows the list.
         searchView.setOnQueryTextListener(getShoppingFragment());
         CharSequence currentQuery = getShoppingFragment().getCurrentQuery();
-        // A non-empty query kept by the fragment, for example after re-creation, is put back and
-        // submitted. The view is then expanded and loses focus, so the text stays visible without
-        // raising the keyboard.
+        // A query the fragment already keeps, for example after re-creation, wins over the
+        // starting query from the caller, which is used only while the fragment has none.
+        if (currentQuery.length() == 0 && pendingInitialQuery != null) {
+            currentQuery = pendingInitialQuery;
+        }
+        // The starting query is applied at most once, so a query the user clears later is not
+        // brought back when the menu is built again.
+        pendingInitialQuery = null;
+        // A non-empty query is put back and submitted, which also hands it to the fragment through
+        // the listener set above. The view is then expanded and loses focus, so the text stays
+        // visible without raising the keyboard.
         if (currentQuery.length() > 0) {
             searchView.setQuery(currentQuery, true);
             searchView.setIconified(false);
@@ -136,11 +171,38 @@
         Companion.launch(activity, requestCode);
     }
 
+    /**
+     * Static form of Companion.launch with a starting query. A null or blank query opens the
+     * list unfiltered, the same as the two-argument form.
+     */
+    public static void startForResult(Activity activity, int requestCode, String initialQuery) {
+        Companion.launch(activity, requestCode, initialQuery);
+    }
+
+    /** Trims the query and turns a null, empty or blank one into null. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public final void launch(Activity activity, int requestCode) {
-            activity.startActivityForResult(new Intent(activity, SelectShopActivity.class), requestCode);
+            launch(activity, requestCode, null);
+        }
+
+        public final void launch(Activity activity, int requestCode, String initialQuery) {
+            Intent intent = new Intent(activity, SelectShopActivity.class);
+            String query = normalizeQuery(initialQuery);
+            // Only a usable query is passed on, so the activity never sees an empty extra.
+            if (query != null) {
+                intent.putExtra(INITIAL_QUERY_KEY, query);
+            }
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
